Task packages can only be added to the end of the task search list. A location added at runtime can add new tasks, but it can never replace a task of the same simple name from the built-in packages, because the earlier package always wins. Classes already cached also keep winning until someone remembers to clear the cache. Deployments need a supported way to register a location that is searched before all others, so its tasks override the stock ones at once and without stale cached lookups. Existing appends must keep working exactly as today.

The factory resolves a simple task name by walking the `taskPackages` vector in order. It appends the name to each package and stops at the first `Class.forName` that succeeds. The comment in the static block states the rule: when two packages hold the same simple name, the earlier package in the list is used. The only runtime way to change the list is `addKnownUITaskLocation(String)`, and it calls `addElement`. Its own comment says a location added that way never overrides a name found in an earlier package.

That leaves a gap in what the factory is for. A deployment can contribute new tasks, but it cannot supply its own version of a task the five built-in packages already have. Suppose "site.tasks" is registered and it holds its own `Login`. `create("Login")` still tries "com.syrerio.xtela.core.ui.web.task.global.Login" first. If that exists, it is returned, and "site.tasks.Login" is never reached. The cache makes this worse. `classCache` is keyed by the simple name, and nothing clears it when locations change. So even a reordering done by some other means would not take effect for names already looked up until `clearCache` is called.

I want a second form of `addKnownUITaskLocation` that takes a boolean saying whether the location goes first. With false it behaves exactly as today: an unconditional append with no duplicate check. With true it puts the location at index 0 and clears the cache, so the new location is searched before all others on the next `create` of every name. The existing one-argument method delegates with false. Its behaviour and signature stay the same, so the one caller I know of, `UITaskService`, which only calls `create`, sees nothing new.

I considered a general `setKnownUITaskLocations(String[])` or an insert-at-index method, since the vector invites that. But the only order question the factory's rule raises is "before the others or after them". A full replacement would also let a caller drop the built-in packages by accident. A boolean keeps the option to the one distinction that matters. I also considered clearing only the cached names that the new location actually provides. That would mean probing the location for every cached name during registration, which loads classes just to throw the answers away. Clearing the whole cache is simpler and correct. The next `create` of each name pays for one fresh search, which is what already happens after `clearCache`.

Duplicates need a decision in the first-place case. If "site.tasks" was appended earlier and is now placed first, leaving the old entry further down is harmless for lookups, but it makes `getKnownUITaskLocations` report the same location twice and adds a wasted `forName` on misses. So when placing first, I remove every existing occurrence of the location and then insert it at the front. The repeated removal matters because the append path never checks duplicates, so the same string may appear more than once. The removals and the insert sit in one `synchronized (taskPackages)` block. `Vector` synchronizes each call on itself, so holding that monitor keeps a concurrent enumeration or append from interleaving between the removals and the insert. The cache clear comes after the list is in its final order.

The append path gets no duplicate check, because that would change what current callers get. The comment on it moves into the new method's false branch, where it still holds. A null location goes through `addElement`, `removeElement` or `insertElementAt` just as it does today, so I change nothing there.

Some comments become false or incomplete and need fixing. The `classCache` comment says later package changes do not affect a cached name until `clearCache` is called. That is still true for appends, but not for a location placed first, so it should say so. The ordering comment in the static block should mention that a location registered first goes ahead of all the listed packages. The javadoc on `create` should point out that the search follows the order `getKnownUITaskLocations` reports. The javadoc on the one-argument method should say the location is searched after all known locations.

Two examples show the effect. Start from the five built-in packages, with `Login` already cached from the global package. Under the present code, `addKnownUITaskLocation("site.tasks")` makes the list six long with "site.tasks" last, and `create("Login")` returns the cached global class. Under the new code, `addKnownUITaskLocation("site.tasks", true)` makes the list six long with "site.tasks" at position 0 and empties the cache. The next `create("Login")` tries "site.tasks.Login" first and caches it under "Login". For a name "site.tasks" does not have, such as `ScheduleCrawl`, the search falls through to the later packages exactly as before, just with one more failed lookup in front.

Second example: call `addKnownUITaskLocation("site.tasks")` twice, then `addKnownUITaskLocation("site.tasks", true)`. Today's method would leave two trailing copies. With the new method, both copies are removed and `getKnownUITaskLocations` returns six entries with "site.tasks" first. Calling the one-argument form twice still leaves two copies, as now.

A test should pin down several things. Placing a location first puts it at index 0 of `getKnownUITaskLocations` and removes earlier copies. A class of the same simple name in that location wins over a built-in one, even when the built-in one was created and cached before the registration. The one-argument form still appends at the end, keeps duplicates, and leaves cached names untouched. Each test probably needs to reset the static list and cache afterwards, since the factory's state is global.

@@ -12,13 +12,14 @@
   private static final String thisPackage = "com.syrerio.xtela.core.ui.web.task";
   private static Vector taskPackages;
   /**
-   * Keyed by simple class name only. Once a name is cached, later package changes do not affect it
-   * until clearCache is called.
+   * Keyed by simple class name only. Once a name is cached, appending a location does not affect it
+   * until clearCache is called; placing a location first clears the whole cache.
    */
   private static Hashtable classCache;
   static {
     // Order decides which class wins: if two packages hold the same simple name, the earlier
-    // package in this list is used.
+    // package in this list is used. A location added with addKnownUITaskLocation(location, true)
+    // goes ahead of all of these, so its classes override theirs.
     taskPackages = new Vector();
     // known task packages, searched in *this* order...
     taskPackages.addElement(thisPackage + ".global");
@@ -38,6 +39,7 @@
    * Try to create a UITask instance for the specified class name.
    * <p>
    * The caller should provide a simple (unqualified) class name without the package prefix, searching locations associated with each 'known' location where it might be found.
+   * Locations are searched in the order returned by getKnownUITaskLocations, and the first one holding the class wins.
    * A full check for the new Class is made only the first time the class name is specified; after that it will be found in a cache of classes 'known' to the factory.
    *
    * @param className the simple (unqualified) class name.
@@ -113,13 +115,12 @@
   /**
    *
    * Immediately adds a new name to the locations where UITask classes are accessed. This is an unconditional, runtime update.
+   * The location is searched after all locations already known.
    *
    * @param location the full package name for the UITask class's directory.
    */
   public static void addKnownUITaskLocation(String location) {
-    // Appended last, so it never overrides a name found in an earlier package. Duplicates are not
-    // checked.
-    taskPackages.addElement(location);
+    addKnownUITaskLocation(location, false);
   }
 
   /**
@@ -131,4 +132,33 @@
     // Forces the next create of each name to search the packages again.
     classCache.clear();
   }
+
+  /**
+   *
+   * Immediately adds a new name to the locations where UITask classes are accessed, either after or ahead of all locations already known.
+   * A location placed first is searched before all others, so its classes override classes of the same simple name in the other locations,
+   * including classes already cached.
+   *
+   * @param location the full package name for the UITask class's directory.
+   * @param first true to search this location before all others, false to search it last.
+   */
+  public static void addKnownUITaskLocation(String location, boolean first) {
+    if (!first) {
+      // Appended last, so it never overrides a name found in an earlier package. Duplicates are
+      // not checked.
+      taskPackages.addElement(location);
+      return;
+    }
+    synchronized (taskPackages) {
+      // Earlier entries of the same location would stay behind the new first one; they are dropped
+      // so the location appears only once.
+      while (taskPackages.removeElement(location)) {
+        continue;
+      }
+      taskPackages.insertElementAt(location, 0);
+    }
+    // Classes cached before this call may now be shadowed by a class in the new first location,
+    // so every name is searched again on its next create.
+    clearCache();
+  }
 }
